Disabling the segmented selector has no visible or functional effect. Calling setEnabled(false) on it, or declaring it disabled in a layout, still lets the user tap any state: the selection changes, the state listener fires and the colors repaint. The buttons also look exactly as they do when enabled. A disabled selector should ignore taps and look dimmed. This should hold across border changes and new labels, and selection from code should keep working. Apps also need a way to choose how strongly the buttons are dimmed, through a public setDisabledAlpha.

The widget is a FrameLayout holding a radio group, which rebuild inflates fresh each time. rebuild creates one RadioButton per label and gives each button the id of its index. It wires a check listener on the group that turns the checked id back into selectedIndex, calls changeListener and then refreshColors. Every tap on an unchecked button goes through the platform RadioButton, which checks itself and so fires that listener. Nothing in the class looks at the view's enabled state.

The enabled state is lost because View.setEnabled only changes the flag of the view it is called on. A FrameLayout does not pass it down to its children. So after setEnabled(false) on this widget, isEnabled() returns false, but the radio group and every RadioButton are still enabled and clickable. Take three labels with index 0 selected, then disable the widget and tap the third button. The group checks id 2 and the listener sets selectedIndex to 2. onStateChanged(2) reaches whatever is listening, probably the preference adapter that persists the value, and refreshColors paints button 2 with the checked colors. The disabled flag does nothing, and nothing on screen hints that the control is meant to be inert.

The fix is an override of setEnabled that calls super and then sets the same flag on every button in buttons. A disabled RadioButton does not react to clicks, so onCheckedChanged never fires from a tap and the listener stays silent. This is better than blocking touches another way. One such way is to return true from onInterceptTouchEvent while disabled. Another is to undo the check inside onCheckedChanged. Intercepting would leave the buttons reporting themselves as enabled to accessibility services and to their own state lists. Undoing the check would still notify changeListener once and then again when the old index is restored. Disabling the children states the intent directly.

The same flag has to survive a rebuild. rebuild throws the children away and inflates new buttons, which come out enabled. Disabling only the existing buttons in setEnabled would therefore break as soon as setValues or setBorderEnabled runs. So inside the rebuild loop, right after setId, each new button copies this.isEnabled(). This also covers a layout that declares the widget disabled. The View constructor stores that flag without going through setEnabled, so the buttons built later by setValues pick it up through isEnabled(). It covers the order of calls too: disabling first and calling setValues afterwards gives buttons that are already disabled.

For the look, I choose alpha over a second set of colors. The widget already has four color settings with documented defaults taken from the theme accent. A disabled palette would need four more fields and setters, and it would not follow automatically when an app changes the checked color. Dimming with setAlpha keeps whatever colors are in use and just fades them, which is how disabled controls usually look. refreshColors already visits every button whenever colors or the selection change, so it computes one alpha value up front. That value is 1.0 while enabled and disabledAlpha while disabled, and every button receives it along with its background and text color. Because the check listener and select through the listener both end in refreshColors, the alpha is reapplied after every rebuild with no extra call.

disabledAlpha is a new field with a field initializer taken from a constant, DEFAULT_DISABLED_ALPHA, set to 0.4f. Field initializers run after the super constructor, so both constructors get the value without being touched. setDisabledAlpha clamps its argument to the range 0 to 1, because setAlpha outside that range makes no sense. A NaN would slip past both comparisons, so it falls back to the default instead of reaching setAlpha. The setter then calls refreshColors, so changing the level while disabled takes effect at once.

The override has to be safe in odd moments. If a superclass constructor ever called setEnabled, buttons would still be null and refreshColors already returns early on null, so nothing breaks. The loop in setEnabled checks buttons for null for the same reason, since the view can be disabled before any labels exist. An empty label array gives a zero-length buttons array, and both loops simply do nothing.

select is left alone on purpose. RadioGroup.check works on disabled buttons, so code can still move the selection while the user cannot. The PreferenceView wrapper calls select(index), probably to show a stored value, and that should keep working on a disabled preference. The listener still fires for those programmatic changes, just as it does today. I record this in a short comment at the top of select, so nobody later adds an isEnabled guard there by mistake.

The radio group itself is not disabled. It has no click behaviour of its own in this layout, and its bordered background should keep its stroke color rather than changing state. The border therefore stays at full opacity while the buttons fade. I think that is acceptable, since the dimmed segments make the state clear. If it looks wrong in practice, the group's alpha could follow later without changing the API.

A worked example of the new behaviour: with labels "A", "B", "C", calling setEnabled(false) leaves selectedIndex at 0. All three buttons get setEnabled(false) and alpha 0.4, and tapping "C" changes nothing and notifies no one. Calling setDisabledAlpha(1.5f) then clamps to 1.0, so the buttons look normal again while still ignoring taps. setEnabled(true) re-enables them at alpha 1.0. If setBorderEnabled(true) is called while disabled, the rebuilt buttons are disabled from the start. select(0) runs in rebuild, fires the listener and calls refreshColors, which dims them again.

Tests should check that a disabled widget's buttons report isEnabled() false and that tapping one leaves getSelectedIndex unchanged and never calls the listener. They should show that setValues after setEnabled(false) produces disabled buttons, and that select(2) still moves the selection while disabled. For alpha, tests should check 1.0 while enabled, the default while disabled, and clamping of values below 0 and above 1.

Besides the code, the class header comment describes what each kind of setter does, so it gains a sentence about the enabled state and its survival across rebuilds. No existing signature or default changes. Callers that never disable the widget see the same colors, the same alpha of 1 and the same listener calls as before.

@@ -4,7 +4,9 @@
  * until setValues supplies labels, since rebuild clears the view and returns while labels is null.
  * rebuild inflates the group, wires a check listener that maps the checked id back to an index,
  * notifies the state listener and repaints, then reapplies the stored selection through select.
- * Color setters only repaint, while a border change needs a full rebuild.
+ * Color setters only repaint, while a border change needs a full rebuild. Disabling the view
+ * disables every button and dims it with the disabled alpha; new buttons built by rebuild copy
+ * the view's enabled state.
  */
 package com.brasano.tid_widgets.components;
 
@@ -46,6 +48,12 @@
     private int                 selectedIndex;
     private boolean             bordered;
 
+    private static final float  DEFAULT_DISABLED_ALPHA = 0.4f;
+    /**
+     * Alpha applied to every button while the view is disabled; 1 is used while enabled.
+     */
+    private float               disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
     private OnStateChangeListener changeListener;
 
     //endregion
@@ -163,6 +171,8 @@
             RadioButton button = (RadioButton) inflate(getContext(), R.layout.widmod_multistate_btn_item, null);
             button.setText(this.labels[i]);
             button.setId(i);
+            // FrameLayout does not pass its enabled state down, so each new button copies it.
+            button.setEnabled(this.isEnabled());
 
             this.buttons[i] = button;
 
@@ -178,12 +188,16 @@
 
         if (this.buttons == null)
             return;
+
+        // Disabled buttons keep their colors but are faded out.
+        final float alpha = this.isEnabled() ? 1.0f : this.disabledAlpha;
 
         for (int i = 0; i < this.buttons.length; i++)
         {
             RadioButton button = buttons[i];
             button.setBackgroundColor( i == this.selectedIndex ? this.checkedColor : this.uncheckedColor );
             button.setTextColor( i == this.selectedIndex ? this.checkedTextColor : this.uncheckedTextColor );
+            button.setAlpha(alpha);
         }
     }
 
@@ -192,6 +206,7 @@
     //region Public methods
 
     public final void select(int index) {
+        // Works while the view is disabled too: only user taps are blocked, not code.
         // A no-op until setValues has produced at least one button.
         if (this.radioGroup == null || this.buttons == null || this.buttons.length <= 0) { return; }
 
@@ -212,6 +227,22 @@
     }
 
     /**
+     * Besides the view itself, enables or disables every button so a disabled toggle ignores taps,
+     * and dims the buttons while disabled. select still changes the selection programmatically.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        if (this.buttons != null) {
+            for (RadioButton button : this.buttons)
+                button.setEnabled(enabled);
+        }
+
+        this.refreshColors();
+    }
+
+    /**
      * Padding and stroke are applied only inside rebuild, so the whole group is recreated; the new
      * layout starts without the earlier padding.
      */
@@ -230,6 +261,19 @@
 
     public void setCheckedTextColor(@ColorInt int color) {
         this.checkedTextColor = color;
+        this.refreshColors();
+    }
+
+    /**
+     * Sets the alpha of the buttons while the view is disabled, clamped to [0, 1]; NaN restores
+     * the default.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha)) { alpha = DEFAULT_DISABLED_ALPHA; }
+        if (alpha < 0f) { alpha = 0f; }
+        if (alpha > 1f) { alpha = 1f; }
+
+        this.disabledAlpha = alpha;
         this.refreshColors();
     }
 
